A study record hands back whatever hour, minute and second it holds, so 75 minutes or 90 seconds reaches callers as is. Read together, the three should form a proper time, with excess or opposite-signed parts carried between units and the total unchanged.

Today getDThour, getDTminute and getDTsecond each return their own int untouched, and the setters store any int. Nothing relates the three, so a record holding 0, 75 and 90 reads back as 0 hours, 75 minutes, 90 seconds. Any code that prints those parts side by side shows a time that no clock would. The total is sound; only its split is wrong, so I want to carry the excess upward rather than cap at 59, which would lose time.

I do the carrying when the values are read. Doing it in the setters looks natural, but each setter sees one part at a time, so the result would hang on call order, and a JSON mapper that fills fields directly would probably bypass them. Instead a private helper adds the three up as seconds, and each getter takes its share by division and remainder. The sum is a long because a large hour count times 3600 can overflow an int. The fields keep their names, types and stored values, and a private method does not enter a default serialVersionUID, so existing serialized copies should stay readable.

With 0, 75 and 90 the total is 4590, and the getters give 1, 16 and 30. With 1, 30 and 15 the total is 5415 and they still give 1, 30 and 15. Java division truncates toward zero, so a lone -1 in any one part also reads back as before, which matters if some caller treats it as a marker. Mixed signs do change: 1, -5 and 0 now read as 0, 55 and 0.

Tests should pin those four cases, plus exactly 60 seconds becoming one minute. One thing still has to be checked: a caller that reads a single part, adjusts it and writes only that part back would drop the carried amount if the stored value was out of range. Copying all three parts together is safe. Two comments describe the parts as unrelated, so I reword them to match.

@@ -58,8 +58,8 @@
         }
 
         /**
-         * Each record is a flat set of int and String fields; no field is computed from another
-         * here.
+         * Each record is a flat set of int and String fields, returned as stored except for the
+         * DThour, DTminute and DTsecond getters, which are worked out together.
          */
         public static class ListBean implements Serializable{
             private int Id;
@@ -75,7 +75,7 @@
             private int SJID;
             private int tbid;
             /**
-             * Three separate int fields that the class never combines into one value.
+             * Stored exactly as set, even when out of range; the getters carry between them.
              */
             private int DThour;
             private int DTminute;
@@ -187,8 +187,15 @@
                 this.tbid = tbid;
             }
 
+            /**
+             * Basis of the three getters below, so 90 seconds reads as 1 minute 30 seconds.
+             */
+            private long totalSeconds() {
+                return DThour * 3600L + DTminute * 60L + DTsecond;
+            }
+
             public int getDThour() {
-                return DThour;
+                return (int) (totalSeconds() / 3600);
             }
 
             public void setDThour(int DThour) {
@@ -196,7 +203,7 @@
             }
 
             public int getDTminute() {
-                return DTminute;
+                return (int) (totalSeconds() / 60 % 60);
             }
 
             public void setDTminute(int DTminute) {
@@ -204,7 +211,7 @@
             }
 
             public int getDTsecond() {
-                return DTsecond;
+                return (int) (totalSeconds() % 60);
             }
 
             public void setDTsecond(int DTsecond) {
